The price filter can only change its selection through a row click, which always re-runs the filter. When a screen needs to restore a previously used price key (for example, re-opening a saved search), there is no way to select the matching row, text and key quietly. Add that.

Today `onItemClick` does everything in one place. It marks the row in the adapter, refreshes it, sets `mFilterString` and `mPriceKey`, and then calls `doFilter()`. Row 0 uses the fixed literal "价格范围" for both text and key. Other rows take `getFilterContent` and `getFilterValue` at that position. The only other way to change state is `resetFilter`, which goes back to the defaults and does not notify the adapter. So a caller that already knows a key, such as the group view that feeds `getmPriceKey()` into `query.setPrice`, cannot put the panel back on that key. Faking a click would be the obvious workaround, but it fires `doFilter()` during a restore, which is the wrong moment.

I will split the selection logic out of `onItemClick` into a private helper. The click handler then calls the helper followed by `doFilter()`, so click behaviour stays exactly as it is. A new public method searches the rows for the wanted key and applies the helper to the first match. The search uses the same key rules as a click: row 0 counts as "价格范围", and every later row uses `getFilterValue(i)`. That way a key restored from `getmPriceKey()` after a click finds its row again. I prefer one helper over duplicating the if/else, because two copies of the row-0 special case would drift apart.

The method returns true on a match. When nothing matches it returns false and leaves text, key and selection untouched, so the caller can fall back to `resetFilter`. It does not call `doFilter()`; the caller runs its own query afterwards, just as after `setContent`. The loop is bounded by the adapter's `getCount()`, which the adapter must provide because it is set on a ListView. An empty adapter, or a null argument, therefore simply yields false. A null row value is skipped rather than dereferenced.

Example: rows whose values are row 1 "100-500" and row 2 "500-1000". Today there is no way to select "100-500" without triggering a filter. With the new method, passing "100-500" gives true, selects row 1, sets `mPriceKey` to "100-500" and sets the shown text to row 1's content. Passing "9999" gives false and changes nothing. A test should cover three things: restoring "价格范围" selects row 0, an unknown key leaves state as it was, and `doFilter()` is not invoked.

@@ -69,6 +69,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		applySelection(position);
+		doFilter();
+	}
+
+	private void applySelection(int position) {
 		mRouteFilterAdapter.setSelectPosition(position);
 		mRouteFilterAdapter.notifyDataSetChanged();
 		// Row 0 uses one fixed literal for both text and key rather than adapter data; other rows,
@@ -80,7 +85,6 @@
 			mFilterString = mRouteFilterAdapter.getFilterContent(position);
 			mPriceKey = mRouteFilterAdapter.getFilterValue(position);
 		}
-		doFilter();
 	}
 
 	@Override
@@ -104,4 +108,19 @@
 	public String getmPriceKey() {
 		return mPriceKey;
 	}
+
+	/**
+	 * Selects the row whose key equals priceKey, updating the shown text and key without calling
+	 * doFilter; returns false and changes nothing when no row matches.
+	 */
+	public boolean selectPriceKey(String priceKey) {
+		for (int i = 0; i < mRouteFilterAdapter.getCount(); i++) {
+			String key = i == 0 ? "价格范围" : mRouteFilterAdapter.getFilterValue(i);
+			if (key != null && key.equals(priceKey)) {
+				applySelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
